Labels that sit at the top, bottom or either side of a dial are placed badly. Rounding in the trig makes the offsets tiny but not zero, so a label at the bottom comes out left-aligned instead of centred. A label at the side sits above its tick instead of level with it. The bounds computed for such labels should match what is drawn.

drawLabel and unionLabel each choose a label's alignment by comparing the offsets with zero exactly. Below zero means one case, above zero another, and exactly zero means centred. The offsets come from sinOffset and cosOffset, which multiply Math.sin or Math.cos by width/2. Those functions return exact zero only at angle 0 for sin. At π, Math.sin gives about 1.22e-16, and at ±π/2, Math.cos gives about 6.1e-17. With a width of 120, a label at angle π gets a sinOffset of roughly 7e-15. That is positive, so drawLabel left-aligns the text starting at the centre line instead of centring it under the dial. A label at π/2 gets a cosOffset of roughly 4e-15, so it takes the "above" branch and sits with its baseline at the tick instead of level with it. The centred branches are effectively unreachable.

There is a second problem in the vertical case. When cosOffset really is zero, unionLabel reserves th/2 above and below the anchor, but drawLabel applies no baseline shift. The text then runs from textY minus the height up to textY, and the top half falls outside the computed bounds. Once near-zero offsets are treated as zero, this branch becomes the normal one for side labels, so the two methods have to agree on it.

I want a single tolerance for both methods, scaled by the dial width. A fixed absolute epsilon could be wrong for an unusually small or large dial. I use width times 0.0001, which is far below a pixel for any real width and far above the 1e-14 scale of trig rounding. I keep it in a small private helper so drawLabel and unionLabel cannot drift apart. For the side case I match drawLabel to the centred extent that unionLabel and its comment already describe, by moving the baseline down half the text height. Changing unionLabel to "above" instead would keep the odd placement of side labels. The measurement now happens before the branch, because both shifting branches need it. I use a float division so that odd heights are not truncated.

Take width 120 and angle π. Today drawLabel picks Align.LEFT and unionLabel extends only the right edge, to textX + tw. With the tolerance of 0.012, the offset of about 7e-15 counts as zero. The label is then centred, and the bounds grow by tw/2 on each side. At angle π/2 today, the label's baseline sits at props.y and the bounds grow only upward. Afterwards the baseline moves down by half the measured height, and the bounds cover th/2 above and below. Offsets of ordinary size, such as 30 at π/6, behave exactly as before.

A test should check that angles 0, π/2, π and -π/2 give CENTER, LEFT, CENTER and RIGHT alignment after drawLabel. For each of these angles, the rectangle from unionLabelAtAngle should contain the drawn text. Offsets of a pixel or more should still take the left, right, above and below branches unchanged. drawLabeledDot inherits the fix, and its tick drawing is unaffected.

@@ -84,26 +84,38 @@
 	}
 
 	/**
+	 * Offsets within this distance of zero count as zero when a label's alignment is chosen, so
+	 * rounding in sin and cos cannot push a label at the top, bottom or either side off centre.
+	 * It is far below one pixel for any real dial width.
+	 */
+	private static float labelTolerance(Placement props) {
+		return props.width * 0.0001f;
+	}
+
+	/**
 	 * Places text at 1.375× the offset, just beyond the tick from drawStrokeLine, and leaves the
 	 * paint with the chosen alignment and size.
 	 */
 	protected final void drawLabel(Canvas c, Placement props, float sinOffset, float cosOffset, TextPaint paint, String text) {
+		final float tolerance = labelTolerance(props);
 		float textY = props.y - cosOffset * 1.375f;
 		// Aligns the text so it grows away from the dial: left-aligned on the right half,
-		// right-aligned on the left half, centred at exactly top or bottom.
-		if (sinOffset > 0)
+		// right-aligned on the left half, centred at the top or bottom (within the tolerance).
+		if (sinOffset > tolerance)
 			paint.setTextAlign(Paint.Align.LEFT);
-		else if (sinOffset < 0)
+		else if (sinOffset < -tolerance)
 			paint.setTextAlign(Paint.Align.RIGHT);
 		else
 			paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(props.width * 0.13333334f);
 		// For points below the centre, the baseline moves down by the text height, so the label
-		// hangs below the point instead of overlapping the dial.
-		if (cosOffset < 0) {
-			paint.getTextBounds(text, 0, text.length(), textBounds);
+		// hangs below the point instead of overlapping the dial. At either side it moves down by
+		// half the height, so the label is centred on the point as unionLabel assumes.
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		if (cosOffset < -tolerance)
 			textY += textBounds.height();
-		}
+		else if (cosOffset <= tolerance)
+			textY += textBounds.height() / 2f;
 		c.drawText(text, props.x + sinOffset * 1.375f, textY, paint);
 	}
 
@@ -140,19 +152,20 @@
 		final float textY = props.y - barCosOffset * 1.375f;
 		final float tw = paint.measureText(text);
 		final float th = textBounds.height();
-
-		if (barSinOffset > 0)
+		final float tolerance = labelTolerance(props);
+
+		if (barSinOffset > tolerance)
 			unionBounds.right = Math.max(unionBounds.right, textX + tw);
-		else if (barSinOffset < 0)
+		else if (barSinOffset < -tolerance)
 			unionBounds.left = Math.min(unionBounds.left, textX - tw);
 		else {
 			unionBounds.right = Math.max(unionBounds.right, textX + tw / 2);
 			unionBounds.left = Math.min(unionBounds.left, textX - tw / 2);
 		}
 
-		if (barCosOffset > 0)
+		if (barCosOffset > tolerance)
 			unionBounds.top = Math.min(unionBounds.top, textY - th);
-		else if (barCosOffset < 0)
+		else if (barCosOffset < -tolerance)
 			unionBounds.bottom = Math.max(unionBounds.bottom, textY + th);
 		else {
 			unionBounds.bottom = Math.max(unionBounds.bottom, textY + th / 2);
